The start routine of the blocking VPN service spells out the same shutdown sequence again and again. It appears in the "nothing installed" case, the permission check, the null tunnel and the catch block. Each copy sets the error, stops the service and returns the no-retry result. The permission message is typed out twice, and the permission check and the null-tunnel check are two branches that do the same thing.

I want every failed start to go through one path so the copies cannot drift apart. Every error text, every return value and the order of the steps must stay exactly as they are.

onStartCommand has five ways out besides the successful one. When the filtered list is empty it calls stopSelf and returns START_NOT_STICKY without touching lastError. The other four exits all repeat the same three steps: assign lastError, call stopSelf, return START_NOT_STICKY. Those four are the no-installed-package case, the prepare check, the null result from establish, and the catch block. The only difference between them is the message. The closing comment even states the rule they all follow: every failure path returns START_NOT_STICKY so a failed start is not retried. The code enforces that rule only by everyone remembering to copy it.

That is the weakness I want to remove. If someone adds a sixth failure path, for example around the notification, they must remember all three steps. Forgetting stopSelf would leave a half-started service. Returning the wrong constant would make the system recreate a service that is known to fail. Forgetting lastError would make the status module report a stopped service with no error. The two permission branches also carry the literal "VPN permission was not granted" twice. A later wording change could easily update one and miss the other, and the status JSON built from lastError would then vary depending on which check tripped.

My plan is two small private helpers. The first, stopWithoutRetry, calls stopSelf and returns START_NOT_STICKY. The second, failStart, takes a reason, stores it in lastError and returns stopWithoutRetry. I keep them separate because the empty-list exit really is different: it happens before lastError is reset to null, and it never writes an error. If I routed it through failStart with null, a previous failure message would be cleared. The status JSON would then show a null error where today it shows the stale one. That is an observable change the task rules out. So the empty-list exit calls stopWithoutRetry directly, and I say in its comment that lastError is left untouched.

The permission message becomes a single private constant. Each exit then collapses to one return statement, so the compiler helps as well: a failure branch either returns the helper's result or does not return at all.

The prepare check and the null-tunnel check report the same text, so I fold them into one conditional. If VpnService.prepare(this) returns null, the tunnel is the result of builder.establish(). Otherwise the tunnel is simply null and establish is never called. A single null check then reports the permission failure. This keeps the present ordering, because establish is still reached only after prepare says the app is allowed. It also keeps the present behaviour when prepare returns an intent: nothing is established and the same message lands in lastError. The comment above it has to change, because it currently talks about "the check above". I merge the two comments into one that explains why both cases share one message.

I also thought about going further. I could fold the allowed == 0 check into a helper that adds the packages to the builder, or wrap the whole try block in a method that returns a descriptor or null. Both would blur where each message comes from, and both would push stopSelf calls into code that currently does not care about the service lifecycle. The duplication the file actually shows is the exit sequence, so that is what I centralise. The counter resets and the builder chain stay as they are.

The catch block is the trickiest in principle, because it runs with an exception in flight. It keeps computing msg from e.getMessage() and falls back to "VPN establish failed" when that is null. It then returns failStart with that value. stopSelf is still called from inside the catch, exactly as now, so nothing moves outside the handler.

One subtlety is that failStart is now called from inside the try block in two places. It could itself throw only if stopSelf threw. Before, that would also have landed in the catch and overwritten lastError with the exception message. With the helper the same is still true, so the flow is identical.

Two examples. First, the saved list holds only "com.galverio" and "com.galverio.preview". Both are in ownPackages, so toBlock is empty and blockedAppCount becomes 0. Today the service calls stopSelf and returns START_NOT_STICKY, and lastError keeps whatever it held before. With the new lines stopWithoutRetry does exactly that. Second, the list holds two packages that are not installed, so addAllowedApplication throws for both and allowed stays 0. Today lastError becomes "no blocked package is installed", stopSelf runs and START_NOT_STICKY is returned before any notification is shown. With the new lines failStart("no blocked package is installed") produces the same three effects in the same order.

A third case: the packages are installed but prepare returns an intent because consent was revoked. Today showBlockedNotification has already run, then lastError becomes the permission text, the service stops and START_NOT_STICKY is returned. After the change the notification still runs first. The conditional skips establish, tun is null, and failStart stores the identical text from the constant. The status module, which quotes lastError into its JSON, sees the same string.

The closing comment before return START_STICKY also needs mending. It should now say that failure paths go through the shared helper, which is what returns START_NOT_STICKY. Otherwise a reader would look for that constant in each branch and not find it.

For tests, I would want to pin down each exit. The empty list must return START_NOT_STICKY and leave a preset lastError unchanged. The no-installed-package case must leave exactly "no blocked package is installed". The permission case must leave exactly "VPN permission was not granted", and vpnRunning must remain false. A successful start in a Robolectric-built service should still return START_STICKY and reset the drop counters, as the existing test relying on droppedBytes suggests. None of the public static fields or their meanings change, so the status module, the boot receiver and the host launcher need no changes.

@@ -57,6 +57,9 @@
         "com.galverio.rootz"
     });
 
+    // Reported when the app is not prepared for VPN use or the user's consent was revoked.
+    private static final String PERMISSION_NOT_GRANTED = "VPN permission was not granted";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         List<String> toBlock = new ArrayList<>();
@@ -70,9 +73,8 @@
         blockedAppCount = toBlock.size();
 
         if (toBlock.isEmpty()) {
-            // Nothing to block, so the service has nothing to do.
-            stopSelf();
-            return START_NOT_STICKY;
+            // Nothing to block, so the service has nothing to do; lastError is left as it was.
+            return stopWithoutRetry();
         }
 
         lastError = null;
@@ -99,29 +101,19 @@
             // With no allowed application added, the VPN would apply to every app on the device,
             // so the service stops instead.
             if (allowed == 0) {
-                lastError = "no blocked package is installed";
-                stopSelf();
-                return START_NOT_STICKY;
+                return failStart("no blocked package is installed");
             }
 
             // The notification shows the filtered list size, not the number of packages actually
             // added.
             showBlockedNotification(toBlock.size());
 
-            // The VPN must be allowed before the tunnel is established.
-            if (VpnService.prepare(this) != null) {
-                lastError = "VPN permission was not granted";
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-
-            // establish() returns null when the app is not prepared or consent was revoked, so
-            // this reports the same message as the check above.
-            ParcelFileDescriptor tun = builder.establish();
+            // The VPN must be allowed before the tunnel is established. establish() also returns
+            // null when the app is not prepared or consent was revoked, so both cases report the
+            // same message.
+            ParcelFileDescriptor tun = VpnService.prepare(this) == null ? builder.establish() : null;
             if (tun == null) {
-                lastError = "VPN permission was not granted";
-                stopSelf();
-                return START_NOT_STICKY;
+                return failStart(PERMISSION_NOT_GRANTED);
             }
             if (tunnelDescriptor != null) tunnelDescriptor.close();
             tunnelDescriptor = tun;
@@ -138,14 +130,29 @@
             drain.start();
         } catch (Exception e) {
             String msg = e.getMessage();
-            lastError = msg != null ? msg : "VPN establish failed";
-            stopSelf();
-            return START_NOT_STICKY;
+            return failStart(msg != null ? msg : "VPN establish failed");
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; each failure path
-        // returns START_NOT_STICKY so a failed start is not retried.
+        // goes through stopWithoutRetry, which returns START_NOT_STICKY so a failed start is not
+        // retried.
         return START_STICKY;
+    }
+
+    /**
+     * Records why the start failed, then stops the service without asking for a restart.
+     */
+    private int failStart(String reason) {
+        lastError = reason;
+        return stopWithoutRetry();
+    }
+
+    /**
+     * Stops the service and returns START_NOT_STICKY so the system does not recreate it.
+     */
+    private int stopWithoutRetry() {
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     /**
